Map recognition judges every captured frame on its own, so one frame where the templates miss sends null to the map callback even though the same map was reported a moment earlier. Whoever shows the result sees the map vanish and come back. Callers should be able to ask for the last recognized map to keep being reported through a chosen number of consecutive missed frames before null is sent. Unless a caller asks, reporting stays as it is today. A map from before a game change or a switched-off period must never be reported afterwards.

With both map switches on, each call to onScreenCaptured works out matchedMapType for that frame alone and posts it to mapMatchedCallBack on the main thread. If the layout check fails, or no map template matches, the value is still null and that null is delivered. Template matching on a live game picture can plausibly miss for a frame, for instance when something briefly passes over the small map. The receiver cannot tell such a miss from the player having really left the map.

The class already keeps lastMatchedMapType, and its comment says a later frame that recognizes nothing does not clear it. The only thing the capture path does with it is assign it on a positive match; the value handed to the callback is always matchedMapType. So the memory needed to bridge a short gap exists, but it never influences what is reported. What is missing is a rule for how long that memory may be trusted.

I want that rule expressed in missed frames, as an Int property called missedFrameTolerance that starts at 0. Frames are the unit this class already works in: it is called once per screenshot and has no clock or timer of its own. A time limit would also need something to fire when no frame arrives, which is more machinery than the problem deserves. The cost is that the real duration depends on the capture rate, so the caller has to choose the number with that rate in mind.

The obvious home for an option is the constructor, with a default value. I am avoiding it because PUBGLanteVikService creates this task through ReflectiveInstantiator, handing it the class and the arguments. A Kotlin default is not filled in by an ordinary reflective call, so an extra parameter would probably break that construction at run time while still compiling. A property set after construction leaves the parameter list alone.

The receiver could do the smoothing itself, but it only gets a key or null. It would not hear about frames dropped because a switch is off, since those return before any callback is scheduled, and it would have to track package changes separately. This class knows both events directly, so the holding rule belongs next to them. It also keeps matchedMapType as the honest result of one frame, with a separate reportedMapType for what goes out.

The rule itself is small. A recognized key is stored, sets missedFrameCount back to 0 and is reported at once. On a miss, if missedFrameCount has already reached the tolerance, the stored key is forgotten and null goes out; otherwise the count goes up by one and the stored key is reported. If nothing has been recognized yet, the stored key is null, so early misses still report null whatever the tolerance is.

Take a tolerance of 2 and four frames: the snow map is recognized, then three misses. The present lines deliver the snow key, null, null, null. The new lines deliver the snow key three times and then null, because the count is 0 and then 1 on the first two misses and has reached 2 on the third. With the default of 0, the first miss already satisfies the comparison, so the same four frames give the snow key and three nulls, exactly as now.

A second sequence matters as much: snow recognized, one miss, then the island map recognized. Today that gives snow, null, island. With a tolerance of 2 it gives snow, snow, island. A different map is never delayed, because only misses consult the stored key. A recognized frame also restarts the allowance, so isolated misses scattered among good frames never add up to a null. A negative tolerance behaves like 0, since a count of 0 is already at or above it, and I see no need to reject it.

Holding a key creates a hazard that the present code does not have, namely reporting a map that belongs to another situation. If either map switch is off, the frame returns with no callback, and the screen may change completely before the switch comes back on. Both early returns therefore forget the held key and reset the count. With a tolerance of 2, a snow frame, a switched-off frame and then a miss must end in null, not in snow.

The same applies to setGamePackageName. A key found in one game means nothing in the next, and lite packages always leave matchedMapType null, so without a reset they could briefly be given a map from the previous game. I clear the held key only when the name really differs, because a service may well set the same package repeatedly, and clearing each time would defeat the option. The new name is stored before the clearing. If the package changes on another thread while a frame is still being recognized, that frame can still store its key afterwards; the effect is limited to the tolerated number of misses, and I accept it rather than add locking.

When the allowance runs out I clear lastMatchedMapType instead of just returning null. Otherwise, raising the tolerance later, in the middle of a run of misses, would bring an old key back from the dead. That makes the existing comment on the field false, so it has to be reworded. The comments describing when null reaches the callback need the same care, both on the class and beside matchedMapType.

A test should drive onScreenCaptured with controlled recognition results and record what mapMatchedCallBack receives. It should pin the default of 0 giving null on the first miss, a tolerance of 2 giving two held reports and then null, an immediate switch to a different map, and the count restarting after a hit. It should also cover the two resets, plus setting the same package name again without losing the held key. The main-thread scheduler probably has to be replaced in such a test so that the callbacks run at once.

@@ -5,6 +5,8 @@
  * adjust. setGamePackageName picks the branch onScreenCaptured takes. Lite packages skip
  * recognition, FreeFire packages use their own template pair, and all others pass a layout check
  * and then desert, snow, island and forest probes in that order, stopping at the first hit.
+ * By default each frame is reported on its own. missedFrameTolerance lets the last key stand
+ * through a few frames that recognize nothing.
  */
 package com.fb.lantevik.pubgmobile.recognize
 
@@ -25,7 +27,8 @@
 
 /**
  * Callbacks are nullable vars, so any of them may be absent. mapMatchedCallBack is invoked through
- * ?. and receives a map key, or null when nothing was recognized.
+ * ?. and receives a map key, or null when nothing was recognized and no earlier key is being held
+ * under missedFrameTolerance.
  */
 class PUBGViewsCheckingTask(
     private val context: Context,
@@ -54,10 +57,23 @@
      */
     private var packageName = ""
     /**
-     * Holds the most recent non-null map key; a later frame that recognizes nothing does not clear
-     * it.
+     * Holds the most recent non-null map key until more than missedFrameTolerance frames in a row
+     * recognize nothing, the game package changes, or map recognition is switched off.
      */
     private var lastMatchedMapType: String? = null
+
+    /**
+     * How many consecutive frames without a recognized map still report the last key before null
+     * is reported. Zero or less reports null on the first such frame. It is a property and not a
+     * constructor parameter because the task is created reflectively from a fixed argument list.
+     */
+    var missedFrameTolerance = 0
+
+    /**
+     * Consecutive frames without a recognized map since the last hit, counted only up to
+     * missedFrameTolerance.
+     */
+    private var missedFrameCount = 0
     private var isGamePreparingLastTime = false
 
     private fun isAccessibilityPermissionGranted(): Boolean {
@@ -431,17 +447,22 @@
         // Either switch being off returns before the callback is scheduled, so that frame produces
         // no callback at all, not even null. A missing "is_support_enable_map" key counts as
         // enabled.
+        // The held key is dropped too, since the screen may have changed completely by the time
+        // recognition is switched on again.
         if (!(MmkvPrefs.getInstance().getBoolean("is_support_enable_map", true))) {
+            clearHeldMap()
             return
         }
         if (!(PubgSharePrefManager.getInstance(context)
                 .getPubgResourceMapSwitchStatus())
         ) {
+            clearHeldMap()
             return
         }
 
-        // Stays null for lite packages, when the layout check fails, or when no map template
-        // matches, and null is still delivered to mapMatchedCallBack.
+        // The result of this frame alone. Stays null for lite packages, when the layout check
+        // fails, or when no map template matches; holdThroughMissedFrames then decides whether
+        // mapMatchedCallBack gets that null or the last key.
         var matchedMapType: String? = null
         // Lite packages bypass all template work; with isMapScaled left true the result is always
         // null.
@@ -532,22 +553,44 @@
                     }
                 }
 
-                // Only a positive match updates lastMatchedMapType, so it survives frames without
-                // a recognized map.
-                if (matchedMapType != null) {
-                    lastMatchedMapType = matchedMapType
-
-                }
-            }
-        }
+            }
+        }
+
+        val reportedMapType = holdThroughMissedFrames(matchedMapType)
         // 在主线程回调地图识别结果
         AndroidSchedulers.mainThread().scheduleDirect(Runnable {
             // Recognition runs on whatever thread delivers the frame. Only the callback is posted
             // to the main thread, and it captures the already-computed key.
             mapMatchedCallBack?.invoke(
-                matchedMapType
+                reportedMapType
             )
         })
+    }
+
+    /**
+     * Turns the result of one frame into the key to report. A recognized map is reported at once
+     * and restarts the count. A miss reports the last key while the tolerance lasts, then null.
+     */
+    private fun holdThroughMissedFrames(matchedMapType: String?): String? {
+        if (matchedMapType != null) {
+            lastMatchedMapType = matchedMapType
+            missedFrameCount = 0
+            return matchedMapType
+        }
+
+        if (missedFrameCount >= missedFrameTolerance) {
+            // Forgotten for good, so raising the tolerance later cannot bring an old key back.
+            lastMatchedMapType = null
+            return null
+        }
+
+        missedFrameCount++
+        return lastMatchedMapType
+    }
+
+    private fun clearHeldMap() {
+        lastMatchedMapType = null
+        missedFrameCount = 0
     }
 
 
@@ -581,6 +624,12 @@
     override fun setGamePackageName(packageName: String) {
         // Takes effect from the next onScreenCaptured call; no templates are reloaded when the
         // package changes.
+        val isPackageChanged = this.packageName != packageName
         this.packageName = packageName
+        // A key held for the previous game says nothing about the new one. Setting the same
+        // package again leaves the held key alone.
+        if (isPackageChanged) {
+            clearHeldMap()
+        }
     }
 }
